Screens that need several config types today have to call queryConfigList once per type and stitch the results together themselves. The repository should accept several config types in one call and deliver each type's response in the order requested, so every screen loads its config the same way.

The repository is a thin forwarder. Every method hands its arguments to the remote source and returns that Observable as it is. queryConfigList takes a single configType and returns one ApiResponse holding a List of ConfigType. A screen that needs, say, two config types has to start two streams and decide for itself how to order or combine them. That logic would likely be repeated in each presenter. The combining belongs next to the single-type call, because it is the same remote lookup applied to several keys.

I am adding a public varargs method, queryConfigLists, alongside queryConfigList. It is not part of BaseDataSource, so the interface and the remote implementation stay untouched. Internally it turns the array into a stream with Observable.fromArray and chains each type through mRds.queryConfigList using concatMap. I chose concatMap over flatMap because flatMap may interleave responses, and then callers could not tell which response belongs to which type. I did not use zip because it would combine the responses into one emission and force a new result type. The file uses no lambdas, so I use an anonymous io.reactivex.functions.Function, which needs a new import. The class header comment currently says every method returns the remote Observable untouched. That is no longer true of the new method, so the comment has to change.

Edge cases: with no arguments, fromArray yields an empty stream that completes without emitting. If any single lookup errors, concatMap stops, and the remaining types are not requested. Each type is still forwarded exactly as given, just as in queryConfigList. A test should check that the responses arrive in argument order even when an earlier remote call is slower, that an empty call completes with no items, and that an error on the first type stops the second request.

Example: today, queryConfigList("A") emits one response for "A". Getting "B" as well takes a second, independent subscription. With the new method, queryConfigLists("A", "B") emits the response for "A" and then the response for "B", then completes. queryConfigLists() completes at once with nothing emitted. Existing callers of queryConfigList see no difference.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseDataSource by forwarding every call to the data source injected under the @Remote
  * qualifier. The calls cover config lookups, welfare and bill orders, life-payment queries,
- * delivery addresses, invitations and region data. Each method passes its arguments on in the same
- * order and returns the remote Observable untouched. No scheduler, mapping, caching or error
+ * delivery addresses, invitations and region data. Each interface method passes its arguments on in
+ * the same order and returns the remote Observable untouched; queryConfigLists only chains several
+ * queryConfigList calls one after another. No scheduler, mapping, caching or error
  * handling is added here, so callers see the remote stream as it is.
  */
 package com.driver.model.data;
@@ -30,6 +31,7 @@
 import com.driver.model.vo.WelfCustInviteInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Looks up several config types one after another and emits one response per type, in the
+     * order given. Each type is forwarded as in queryConfigList. With no types the stream completes
+     * without emitting; an error on one type stops the remaining lookups.
+     */
+    public Observable<ApiResponse<List<ConfigType>>> queryConfigLists(String... configTypes) {
+        return Observable.fromArray(configTypes)
+                .concatMap(new Function<String, Observable<ApiResponse<List<ConfigType>>>>() {
+                    @Override
+                    public Observable<ApiResponse<List<ConfigType>>> apply(String configType) {
+                        return mRds.queryConfigList(configType);
+                    }
+                });
+    }
+
+    /**
      * Returns a raw ApiResponse, so getT gives an untyped Object and callers must cast the payload
      * themselves.
      */
